On the social brain screen, a failed request leaves no trace. The health card or the relationship alerts are just missing, a failed suggestion request only brings the button back, and a signed-out user watches the spinner forever. Switching to another band can also leave the previous band's data on screen.

Each part should load and appear on its own, without holding up the others or the suggestion button. It should say when it could not be loaded, when the band has no data yet, or when nobody is signed in, and let the user try again without leaving the screen. An empty alert list stays hidden.

The screen has a single `loading` flag for two requests, and that flag can only say that loading is over. The effect fetches the twin, then the alerts, and sets `loading` to false whether or not either request succeeded. Nothing records which request failed, so the rendering code cannot tell a failure from an answer that is simply empty.

The signed-out case is worse. When `currentUser` is null, the effect returns before it reaches `loading = false`. The body then shows the `CircularProgressIndicator` and returns from the screen, so nothing below the tool row is ever composed. Because the effect is keyed only on `bandId`, nothing runs it a second time, even if the user signs in while the screen stays open.

There is a third gap of the same kind. `twin`, `suggestion` and `alerts` are remembered without a key. If the screen is recomposed with a different `bandId`, the effect restarts but the old values stay until something overwrites them, and a failed twin request never does. `suggestion` is not touched by the effect at all, so the previous band's suggestion would stay on screen under the new band. Any honest loading state has to start again with the band, so I treat this as part of the same problem.

I give each section its own state, an `EtatSection` with four values: loading, loaded, failed, and no signed-in user. A pair of booleans per section would also work, but it would allow combinations that mean nothing, such as loading and failed at once. With one enum value per section, the rendering follows directly from the state, and a retry is simply a move back to `CHARGEMENT`.

I also split the single effect in two. Keeping one effect with one retry counter would be shorter, but retrying the alerts would then fetch the twin again and put the whole body back behind the spinner. With one effect per section, each keyed on `bandId` and on its own counter, a retry repeats only the request that failed. The consequence is that the twin and alerts requests now run side by side instead of one after the other. They are both plain GET calls and the second uses nothing from the first, so I see no ordering to preserve.

Once the sections are independent, the early return on `loading` has no purpose. The spinner moves into a small composable that the twin and alerts sections each show while they wait, and the suggestion button is available from the start. The suggest call needs only `bandId` and the uid, so there is no reason for it to wait for the other two.

The signed-out case gets one notice for the whole body rather than one per section, because two identical messages would only be noise. If either section reports `SANS_UTILISATEUR`, the screen shows that notice and returns. Its retry reloads both sections. `rechargerTwin` and `rechargerAlertes` also clear their data, because a different user may have signed in between the two attempts, and a card should not sit next to its own spinner.

The retry handlers set the state to `CHARGEMENT` themselves instead of leaving that to the effect. The effect only starts after the next composition, so the retry button would otherwise survive for a moment and accept a second tap. That tap would cancel the request that had just started, and if the API wrapper turns cancellation into a failed result, which I would have to check, the cancelled attempt could write `EN_ECHEC` over the new one. Changing the state in the handler closes that window.

Keying the state on `bandId` also settles late answers. The suggestion runs in the composition's scope, so it is not cancelled when the band changes. Its click handler captured the state objects of the old band, however, so a late answer lands in objects that the screen no longer reads. The same holds for the effects, which are cancelled in any case when their key changes.

A successful answer without a `twin` object deserves its own wording. Today it leaves `twin` null and the card is silently skipped, exactly like a failure. Asking the user to retry would be misleading there, since the request worked, so I show a notice without a retry button saying that there is no data on this band yet. An empty alert list is different: having no relationship to look after is a normal result, so that section stays hidden as it is now.

For the suggestion, `generating` becomes a value derived from `etatSuggestion`, so the button's existing use of it keeps working. After a failure or without a user, a notice appears above the button. The button itself serves as the retry, so the notice needs none of its own. On a new request the state goes to `CHARGEMENT` first, which removes the old notice while the spinner turns.

Take a signed-in user whose twin request succeeds with a `twin` object and whose alerts request fails. Under the present lines, `alerts` stays an empty list, `loading` becomes false, and the user sees the health card with nothing beneath it about relationships, which reads as having no alerts. Under the new lines, `etatTwin` is `CHARGEE` and `etatAlertes` is `EN_ECHEC`, so the card appears together with a notice and a retry button. One tap raises `essaiAlertes` from 0 to 1, and only the `/api/brain/destiny/` request runs again.

Now take a null `currentUser`. At present `loading` stays true and the spinner never ends. With the new code both effects set `SANS_UTILISATEUR`, the body shows the sign-in notice, and its retry reads the current user again, so signing in and tapping it is enough to load everything. I leave the conversion of the alerts array as it is: `getJSONObject` still throws if an element is not an object, and that is a question about the server's answer rather than about reporting a failed request.

Tests should pin the separation first: a failing alerts request must leave the health card visible, and its retry must not repeat the twin request. They should also cover the signed-out notice followed by a successful retry, a twin answer with no `twin` object, a failed suggestion that shows its notice and keeps the button enabled, and a change of `bandId` that clears the earlier suggestion. I put test tags on the notices, spinners and retry buttons, in the existing `SocialBrain.` style, so that these cases can be checked without matching French text. The API object and the Firebase singleton are called directly, so such tests probably need a way to substitute both.

@@ -1,8 +1,9 @@
 /*
- * Shows one band's social brain for the signed-in user: a keyed effect fetches the band's twin and
- * the user's destiny alerts one after the other, then clears the loading flag so the health card
- * and up to five alerts can render. A suggestion is fetched only when the user presses the request
- * button. The nullable `outil` key shared by the tool buttons, the tool branch and BackHandler
+ * Shows one band's social brain for the signed-in user: the band's twin and the user's destiny
+ * alerts are fetched by separate effects, each with its own EtatSection, so the health card and up
+ * to five alerts render independently and a failed section can be retried alone. With no signed-in
+ * user one notice replaces the whole body. A suggestion is fetched only when the user presses the
+ * request button. The nullable `outil` key shared by the tool buttons, the tool branch and BackHandler
  * decides what is shown. While it holds a known key, the whole screen is replaced by that tool;
  * the tool's back callback or system back sets it to null again.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -71,6 +73,24 @@
 private val Mint = TogezerMint
 
 /**
+ * Where one section of the screen stands with its request. Twin, alerts and suggestion each hold
+ * their own value, so one of them failing says nothing about the others.
+ */
+private enum class EtatSection {
+    /** The request is running, or is about to start. */
+    CHARGEMENT,
+
+    /** The server answered; the answer may still be empty. */
+    CHARGEE,
+
+    /** The request failed and can be tried again. */
+    EN_ECHEC,
+
+    /** Nobody is signed in, so no request was sent. */
+    SANS_UTILISATEUR,
+}
+
+/**
  * Cerveau Social — Ecran du jumeau numerique Togezer
  * Montre la sante de la bande, les alertes destin, et les suggestions IA
  */
@@ -93,36 +113,67 @@
     // tool open this handler does not consume back at all.
     BackHandler(enabled = outil != null) { outil = null }
 
-    // Twin object from the API, or null; while null the health card is skipped entirely. The
-    // remember blocks are not keyed on bandId, so a new bandId whose request fails keeps showing
-    // the previous band's values.
-    var twin by remember { mutableStateOf<JSONObject?>(null) }
+    // The data and its states are keyed on bandId, so another band starts again from the spinners.
+    // A request still running for the old band writes to the old state objects, which this screen
+    // no longer reads.
+
+    // Twin object from the API; null while loading, after a failure, or when the answer has none.
+    var twin by remember(bandId) { mutableStateOf<JSONObject?>(null) }
+    var etatTwin by remember(bandId) { mutableStateOf(EtatSection.CHARGEMENT) }
     // Full suggest response, not just the inner object; null means the request button is shown
     // instead of the card.
-    var suggestion by remember { mutableStateOf<JSONObject?>(null) }
-    // Destiny alerts in server order; an empty list hides the whole alerts section.
-    var alerts by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
-    // Starts true so the first frame shows the spinner; only the effect below sets it to false.
-    var loading by remember { mutableStateOf(true) }
+    var suggestion by remember(bandId) { mutableStateOf<JSONObject?>(null) }
+    // Null until the user asks for a suggestion.
+    var etatSuggestion by remember(bandId) { mutableStateOf<EtatSection?>(null) }
+    // Destiny alerts in server order; an empty list hides the alerts themselves.
+    var alerts by remember(bandId) { mutableStateOf<List<JSONObject>>(emptyList()) }
+    var etatAlertes by remember(bandId) { mutableStateOf(EtatSection.CHARGEMENT) }
     // True while a suggest request is in flight; it disables the button and swaps its label for a
     // spinner, so repeated taps cannot start parallel requests.
-    var generating by remember { mutableStateOf(false) }
+    val generating = etatSuggestion == EtatSection.CHARGEMENT
+
+    // Attempt counters: raising one restarts the matching effect below, and only that one.
+    var essaiTwin by remember { mutableIntStateOf(0) }
+    var essaiAlertes by remember { mutableIntStateOf(0) }
+    // The state changes here rather than in the effect, so the retry button is gone before the
+    // new request starts and cannot cancel it with a second tap.
+    val rechargerTwin: () -> Unit = {
+        twin = null
+        etatTwin = EtatSection.CHARGEMENT
+        essaiTwin += 1
+    }
+    val rechargerAlertes: () -> Unit = {
+        alerts = emptyList()
+        etatAlertes = EtatSection.CHARGEMENT
+        essaiAlertes += 1
+    }
 
     // DATA LOADING
-    LaunchedEffect(bandId) {
-        // With no signed-in user the effect returns before any request and before loading is
-        // cleared.
-        val user = FirebaseAuth.getInstance().currentUser ?: return@LaunchedEffect
-        val uid = user.uid ?: return@LaunchedEffect
-
-        // Load twin
+    // Load twin
+    LaunchedEffect(bandId, essaiTwin) {
+        // The user is read again on every attempt, so a retry after signing in works.
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            etatTwin = EtatSection.SANS_UTILISATEUR
+            return@LaunchedEffect
+        }
         val twinResult = TogezerApi.get("/api/brain/twin/$bandId?uid=$uid")
-        // A failed twin request leaves twin as it was instead of clearing it.
         if (twinResult.isSuccess) {
+            // Stays null when the answer holds no twin; the section then says so.
             twin = twinResult.getOrNull()?.optJSONObject("twin")
-        }
-
-        // Load destiny alerts
+            etatTwin = EtatSection.CHARGEE
+        } else {
+            etatTwin = EtatSection.EN_ECHEC
+        }
+    }
+
+    // Load destiny alerts
+    LaunchedEffect(bandId, essaiAlertes) {
+        val uid = FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            etatAlertes = EtatSection.SANS_UTILISATEUR
+            return@LaunchedEffect
+        }
         val alertsResult = TogezerApi.get("/api/brain/destiny/$uid")
         if (alertsResult.isSuccess) {
             // A missing or non-array "alerts" field falls back to an empty array, which yields an
@@ -131,11 +182,10 @@
             // Converts each index to an object; org.json's getJSONObject throws JSONException if
             // an element is not an object.
             alerts = (0 until arr.length()).map { arr.getJSONObject(it) }
-        }
-
-        // Cleared whether either request succeeded or not, so failures show an empty screen body
-        // rather than an endless spinner.
-        loading = false
+            etatAlertes = EtatSection.CHARGEE
+        } else {
+            etatAlertes = EtatSection.EN_ECHEC
+        }
     }
     // A tool opens only after the state and the loading above, which stay while it is shown.
     when (outil) {
@@ -196,23 +246,40 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
-        // The tool row above is already composed, so tools can be opened while the data is still
-        // loading.
-        if (loading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(40.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                CircularProgressIndicator(color = TogezerViolet)
-            }
+        // Without a user no section can load, so one notice stands for all of them. Its retry
+        // reloads both, since another user may have signed in meanwhile.
+        if (etatTwin == EtatSection.SANS_UTILISATEUR || etatAlertes == EtatSection.SANS_UTILISATEUR) {
+            AvisDeSection(
+                cle = "connexion",
+                message = "Connecte-toi pour consulter le Cerveau de cette bande.",
+                onReessayer = {
+                    rechargerTwin()
+                    rechargerAlertes()
+                },
+            )
             // Column's content lambda is inline, so this return leaves SocialBrainScreen itself
-            // and nothing below is composed until loading is false.
+            // and nothing below is composed until a retry finds a user.
             return
         }
 
         // TWIN HEALTH CARD
+        when (etatTwin) {
+            EtatSection.CHARGEMENT -> SectionEnChargement("twin")
+            EtatSection.EN_ECHEC -> AvisDeSection(
+                cle = "twin",
+                message = "Impossible de charger la sant\u00E9 de la bande.",
+                onReessayer = rechargerTwin,
+            )
+            // The request worked, so there is nothing to retry: the band has no twin yet.
+            EtatSection.CHARGEE -> if (twin == null) {
+                AvisDeSection(
+                    cle = "twin",
+                    message = "Le Cerveau n'a pas encore de donn\u00E9es sur cette bande.",
+                )
+            }
+            // Already handled by the single notice above.
+            EtatSection.SANS_UTILISATEUR -> Unit
+        }
         twin?.let { t ->
             val identity = t.optJSONObject("identity") ?: JSONObject()
             val patterns = t.optJSONObject("patterns") ?: JSONObject()
@@ -335,6 +402,16 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // DESTINY ALERTS
+        when (etatAlertes) {
+            EtatSection.CHARGEMENT -> SectionEnChargement("alertes")
+            EtatSection.EN_ECHEC -> AvisDeSection(
+                cle = "alertes",
+                message = "Impossible de charger les relations \u00E0 entretenir.",
+                onReessayer = rechargerAlertes,
+            )
+            // Loaded with no alert is a normal result and shows nothing.
+            else -> Unit
+        }
         if (alerts.isNotEmpty()) {
             Text(
                 "\u2764\uFE0F Relations \u00E0 entretenir",
@@ -414,27 +491,38 @@
                 }
             }
         } ?: run {
+            // The notice has no retry of its own: the button right below it does that.
+            val avisSuggestion = when (etatSuggestion) {
+                EtatSection.EN_ECHEC -> "Le Cerveau n'a pas pu r\u00E9pondre. R\u00E9essaie dans un instant."
+                EtatSection.SANS_UTILISATEUR -> "Connecte-toi pour demander une suggestion."
+                else -> null
+            }
+            if (avisSuggestion != null) {
+                AvisDeSection(cle = "suggestion", message = avisSuggestion)
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // Request suggestion button
             Button(
                 onClick = {
                     scope.launch {
                         // Set before the request so the button is disabled and shows the spinner
-                        // for the whole round trip.
-                        generating = true
-                        // Re-reads the user at click time; with no user the request is skipped but
-                        // generating is still reset below.
+                        // for the whole round trip; it also removes the notice of an earlier try.
+                        etatSuggestion = EtatSection.CHARGEMENT
+                        // Re-reads the user at click time; with no user the request is skipped.
                         val uid = FirebaseAuth.getInstance().currentUser?.uid
-                        if (uid != null) {
-                            val result = TogezerApi.get("/api/brain/suggest/$bandId?uid=$uid")
-                            // A failed request leaves suggestion null, so the button returns and
-                            // can be tried again.
-                            if (result.isSuccess) {
-                                suggestion = result.getOrNull()
-                            }
-                        }
-                        // Reached on every path through the block above, re-enabling the button
-                        // after success, failure or a missing user.
-                        generating = false
+                        if (uid == null) {
+                            etatSuggestion = EtatSection.SANS_UTILISATEUR
+                            return@launch
+                        }
+                        val result = TogezerApi.get("/api/brain/suggest/$bandId?uid=$uid")
+                        // A failed request leaves suggestion null, so the button returns and
+                        // can be tried again.
+                        if (result.isSuccess) {
+                            suggestion = result.getOrNull()
+                            etatSuggestion = EtatSection.CHARGEE
+                        } else {
+                            etatSuggestion = EtatSection.EN_ECHEC
+                        }
                     }
                 },
                 modifier = Modifier
@@ -455,6 +543,57 @@
 }
 
 /**
+ * Spinner standing in for one section while its request runs. The test tag is built from the
+ * section key, for example "SocialBrain.chargement.twin".
+ */
+@Composable
+private fun SectionEnChargement(cle: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(40.dp)
+            .testTag("SocialBrain.chargement.$cle"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = TogezerViolet)
+    }
+}
+
+/**
+ * Notice shown in place of a section that has nothing to display. The retry button appears only
+ * when [onReessayer] is given. Both test tags are built from the section key, for example
+ * "SocialBrain.avis.twin" and "SocialBrain.btn.reessayer.twin".
+ */
+@Composable
+private fun AvisDeSection(cle: String, message: String, onReessayer: (() -> Unit)? = null) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("SocialBrain.avis.$cle"),
+        shape = RoundedCornerShape(14.dp),
+        color = Color.White.copy(alpha = 0.04f),
+        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.12f)),
+    ) {
+        Row(
+            modifier = Modifier.padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 13.sp,
+            )
+            if (onReessayer != null) {
+                TextButton(onClick = onReessayer, modifier = Modifier.testTag("SocialBrain.btn.reessayer.$cle")) {
+                    Text("R\u00E9essayer", color = TogezerViolet, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Tool button that passes its key to the caller, which stores it as the open tool. The key must
  * match a branch of the tool switch above, or nothing opens. The test tag is built from the same
  * key, for example "SocialBrain.btn.chaos".
